In the checklist, a category header loses information when the category name is long or the device uses a large font. The name claims the whole line, the damaged-count badge is squeezed or disappears, and the open/closed arrow goes with it. Those two signs tell the user where the damage is and whether the section is open, so they must always be readable. Keep a small gap before the arrow, and let the badge drop below the name when it does not fit beside it. Short names should look as they do today.

The header is a Row with two children: an inner Row holding the category name and the badge, and a Text holding the arrow. The outer Row uses Arrangement.SpaceBetween, which looks right for short names because the spare width goes between the two. The trouble starts when there is no spare width.

A Compose Row measures children without a weight in order, and each one is offered only what the earlier ones leave. Nothing here has a weight. The inner Row is therefore offered the full width before the arrow gets anything, and inside it the name is offered all of that before the badge. SpaceBetween only distributes leftovers, so it cannot win space back for a child that has already been measured at zero width.

Some assumed widths make this concrete. The horizontal padding is 16 dp on each side, so a 360 dp header has 328 dp for content. Say the name would need 400 dp on one line, the badge 80 dp including its inner padding, and the arrow 12 dp. Today the name wraps at 328 dp and uses all of it, so the badge and the arrow are both offered 0 dp. The user sees a name and nothing else, even with damaged items in the category.

The middle case is also wrong. With a name of 250 dp, 78 dp remain, and the badge's 8 dp start padding cuts that to 70 dp. The badge needs 80 dp, so its text has to wrap inside the pill, and the inner Row still takes the full 328 dp and leaves the arrow at zero. With a name of 100 dp everything fits: the inner Row is 188 dp wide and the arrow sits at the far end.

The arrow is the easy half. If the title area carries weight(1f), the outer Row measures the arrow first and hands the title whatever is left. The title then fills that space, which pushes the arrow to the end just as SpaceBetween does now. SpaceBetween has nothing left to distribute at that point, so I replace it with spacedBy(8.dp), which keeps a wrapped name from touching the arrow.

For the name and badge I first consider the same trick, a weight on the name with fill = false. That protects the badge, but it makes the name pay for it. At a large font scale the badge can take more than half the title area, and the name is left with a strip so narrow that words break in the middle. Cutting the name with an ellipsis is no better, since two categories may differ only at the end. A FlowRow suits this better: the two sit side by side while they fit, and otherwise the badge moves to a second line at its own width.

With the same numbers, the title area becomes 328 minus 12 minus 8, so 308 dp. The 400 dp name wraps within 308 dp, the badge goes below it at its full 80 dp, and the arrow keeps its 12 dp. The 250 dp name needs 250 plus 8 plus 80, which is 338 dp, so its badge also drops below and the pill stays on one line. The 100 dp name needs 188 dp and keeps its badge beside it, 8 dp away, with the arrow at the end.

Two details follow from the FlowRow. The badge's 8 dp start padding has to become horizontal spacing of the container, otherwise a badge on the second line would be indented. Children also need align(Alignment.CenterVertically) themselves, because the vertical centring of the present inner Row does not carry over. A 4 dp vertical spacing separates the two lines. The header grows taller when the badge drops, and a name that only just fits today may now send its badge down because of the gap before the arrow. I accept both, since nothing is hidden in either case.

FlowRow is marked experimental in many versions of the foundation layout library, so I opt in to ExperimentalLayoutApi. I prefer not to spread that over the whole accordion, so the name and badge move into a small composable, CategoriaTitulo, which takes a Modifier and carries the opt-in alone. It needs only the name and the count, so its wrapping can be checked without building a view model. CategoriaAccordion keeps its parameters, the header still calls toggleCategoria, and the badge text, colours and the rule that zero hides it all stay. The comment at the top of the file describes the header, so it gains a sentence on how the width is shared.

A Compose UI test should place CategoriaTitulo in a box of fixed width. With a short name and a count of 3, the badge should share the name's line; with a very long name, its top should lie below the name's bottom and its width should match the short case. A count of 0 should show no badge. A test of the full header should check that the arrow has a non-zero width beside a long name, both open and closed. Repeating the long case at a raised font scale is worthwhile, since that is where ordinary names probably begin to overflow.

@@ -1,6 +1,7 @@
 /*
  * Renders one collapsible checklist category: a tappable header with the category name, a
- * damaged-count badge and an arrow, then one row per template item when open. The view model holds
+ * damaged-count badge and an arrow, then one row per template item when open. The arrow always keeps
+ * its width, and a badge that does not fit beside the name goes below it. The view model holds
  * the shared state. The header click calls toggleCategoria, but the open state arrives as `aberta`
  * rather than being read here. Each row reads its form state from viewModel.itemStates and sends
  * edits back to the view model by template id.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -47,23 +50,15 @@
                 .background(Tw.blue50)
                 .clickable { viewModel.toggleCategoria(categoria) }
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(categoria, color = Tw.blue800, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                // The badge appears only for a positive count, so zero hides it.
-                if (avariadosDaCategoria > 0) {
-                    Text(
-                        "$avariadosDaCategoria avariado(s)",
-                        modifier = Modifier
-                            .padding(start = 8.dp)
-                            .background(Tw.red100, RoundedCornerShape(50))
-                            .padding(horizontal = 6.dp, vertical = 2.dp),
-                        color = Tw.red600, fontSize = 10.sp, fontWeight = FontWeight.Bold
-                    )
-                }
-            }
+            // The weight makes the row measure the arrow first, so the title only gets what is left.
+            CategoriaTitulo(
+                categoria = categoria,
+                avariadosDaCategoria = avariadosDaCategoria,
+                modifier = Modifier.weight(1f)
+            )
             // The arrow points up while the section is open and down while it is closed.
             Text(if (aberta) "▲" else "▼", color = Tw.blue800, fontSize = 12.sp)
         }
@@ -92,3 +87,37 @@
         }
     }
 }
+
+// ── Nome da categoria e contagem de avariados ─────────────────────────────────
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun CategoriaTitulo(
+    categoria: String,
+    avariadosDaCategoria: Int,
+    modifier: Modifier = Modifier
+) {
+    // The badge sits beside the name while both fit and moves to a second line otherwise.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        Text(
+            categoria,
+            modifier = Modifier.align(Alignment.CenterVertically),
+            color = Tw.blue800, fontSize = 14.sp, fontWeight = FontWeight.SemiBold
+        )
+        // The badge appears only for a positive count, so zero hides it.
+        if (avariadosDaCategoria > 0) {
+            Text(
+                "$avariadosDaCategoria avariado(s)",
+                modifier = Modifier
+                    .align(Alignment.CenterVertically)
+                    .background(Tw.red100, RoundedCornerShape(50))
+                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                color = Tw.red600, fontSize = 10.sp, fontWeight = FontWeight.Bold
+            )
+        }
+    }
+}
